Adding a list of media to an album gives the caller nothing until the whole run is over, and then only the items that were stored. A long import cannot show how far it has come, and an item whose copy or insert failed simply goes missing from the result. Callers should be able to follow a run item by item and learn at the end which items were left out and at what point: source file gone, copy failed, or not stored. Existing calls to the list import must keep compiling and get the same result as today.

The list import copies every item into the app's private directory, stores the copy in the album, and calls back once when all of them are done. What it hands over is listAdd, the items that came back from storing. That is enough for a caller that only wants to refresh a grid, but not for one that wants to tell the user what happened.

Two things are missing. The first is progress: onComplete is the only callback and it runs after the loop, so between the start and the end of an import of many large videos the caller knows only that a Job exists. The second is failure. In the else branch the item is logged, the album is fetched and logged, and the loop moves on. The comment there says outright that a failed item is not reported.

There is a quieter failure as well. When the copy is fine but the album flow never yields a Success state with non-null data, nothing enters listAdd and no branch notices. A caller could compare the size of the list it passed with the size of the list it got back, but that only gives a number. Matching the items is no help either, because the stored media carry the path of the private copy and sometimes a numbered name.

The obvious place for a new callback is a parameter on addListMedia itself. I do not want that. Callers pass onComplete as a trailing lambda, so a new parameter placed after it would capture that lambda. Placed before it with a default, it would still break any caller that passes onComplete by position inside the parentheses, which is probably done somewhere, since other methods of this class are called that way. So I leave the signature of addListMedia alone and put the work into a second method, addListMediaWithProgress, to which the first one delegates.

Another choice the class suggests is a LiveData for progress, next to the current media id and the thumb size. It fits badly here. Two imports running at once would write into the same value, and a screen that starts observing later would receive the last value of an import that ended long ago. Callbacks belong to one run, and they are how this class already reports results.

For progress I use a small value with done, total and failed. The done count covers every finished item, stored or not, so it always reaches total, and failed says how many of those were given up. A percent property saves each progress bar from repeating the division and from dividing by zero when the list is empty; an empty run counts as 100.

For failures I return the caller's own item together with a reason. The item matters, because the loop works on item.copy() and it is the copy that gets a new path. The original object still has the path and uri the caller knows, so it can be shown by name or passed straight into another import. The reasons are SOURCE_MISSING, COPY and STORE. The first two both come from the else branch, and I tell them apart by checking whether a file still exists at deletePath. Trying again is pointless when the source is gone and may well work when it is not.

For STORE I need to know whether this particular item was handed back. A local stored flag, reset for each item and set where the non-null data of a Success state arrives, answers that directly. I could compare the size of listAdd before and after, but the flag reads better and does not care that the flow may emit more than one such state.

Take three items: a.png is fine, the source of b.png no longer exists, and the insert of c.png ends without a Success state. Today onComplete gets a list holding only the stored a.png, and nothing distinguishes b from c. With the new method onProgress gets done 0, 1, 2 and 3 of 3 with failed 0, 0, 1 and 2, which is 0, 33, 66 and 100 percent. Then onComplete gets the same single stored item plus two failures, b.png with SOURCE_MISSING and c.png with STORE. A caller of addListMedia in that situation still receives exactly the one-item list.

The empty list is the other case worth following through. Today the loop does nothing and onComplete gets an empty list. With the new method onProgress runs once with done 0 and total 0, giving 100 percent, and onComplete then gets two empty lists. The call with done 0 before the first item is deliberate: it lets a screen set up its bar before the first copy, which can be the slowest step of all.

Threads need some care. The loop runs on IO, and the completion callback already switches to Main, so the progress callback must do the same or callers would touch views from a background thread. The switch is awaited, so reports arrive in order and the last one comes before onComplete. When no progress callback is given there is no switch at all, which keeps addListMedia from paying for a hop to Main after every item. Its return type is written out as Job because both methods now state it, and Job is what launch already returns.

One odd but possible input is the same item listed twice. Where the source is deleted after a successful insert, the second occurrence finds no file and is reported as SOURCE_MISSING. That is accurate, if a little surprising, and the caller can recognise it because the same media is also behind a stored entry. Cancelling the returned Job stops the run without onComplete, as it does now, so a caller that cancels has to clear its own progress display.

I keep two things as they are. The fetch of the album after a failed copy still only feeds the log; it probably has no other purpose, but whether it also refreshes a cache has to be checked before anyone drops it. A private copy whose insert failed also stays on disk, as it does today. Deleting it is tempting, but a Success state with null data might still mean that a row exists, and that row would then point at nothing.

Tests should run a mixed list through the new method and pin the full sequence of progress values, the stored items, and each failure with its reason and its untouched original path. A second test should cover the empty list, and a third an insert that never succeeds while the copy does. The existing call with a trailing lambda should stay in the tests unchanged, since it proves both that old callers compile and that they still get only the stored items.

@@ -2,10 +2,11 @@
  * Runs gallery media operations (favorite, add, import copy, delete, move, unlock, album listing)
  * as coroutines on the IO dispatcher in viewModelScope and reports results through caller
  * callbacks. Most public methods only launch the job and pass the injected interactors to suspend
- * helpers or action classes. addMedia and addListMedia switch to the Main dispatcher themselves
- * before invoking their callbacks. Shared state is the LiveData for the current media id and thumb
- * size, plus mutable fields for the media being edited and the wallpaper choice that callers read
- * and write directly.
+ * helpers or action classes. addMedia, addListMedia and addListMediaWithProgress switch to the Main
+ * dispatcher themselves before invoking their callbacks; the last one also reports progress and the
+ * items that were left out. Shared state is the LiveData for the current media id and thumb size,
+ * plus mutable fields for the media being edited and the wallpaper choice that callers read and
+ * write directly.
  */
 package com.minenex.cattigallery.framework.presentation.action
 
@@ -30,12 +31,48 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The point at which addListMediaWithProgress gave up on an item. */
+enum class AddListFailureReason {
+    /** There is no file at the item's path, or none that the app can see. */
+    SOURCE_MISSING,
+
+    /** The source is there, but it could not be copied into the app's private directory. */
+    COPY,
+
+    /** The copy was made, but storing it in the album gave no media back. */
+    STORE,
+}
+
+/**
+ * An item that did not make it into the album. media is the object the caller passed in, still with
+ * its original path and uri.
+ */
+data class AddListFailure(
+    val media: Media,
+    val reason: AddListFailureReason,
+)
+
+/**
+ * How far a run of addListMediaWithProgress has come. done counts the finished items, stored or
+ * not, and failed counts those among them that were given up.
+ */
+data class AddListProgress(
+    val done: Int,
+    val total: Int,
+    val failed: Int,
+) {
+    /** Whole percent of the run; a run without items counts as complete. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
 
 class MediaActionViewModel @Inject constructor(
     savedStateHandler: SavedStateHandle,
@@ -96,14 +133,33 @@
         media: ArrayList<Media>,
         idAlbum: Int,
         onComplete: (MutableList<Media>) -> Unit,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = addListMediaWithProgress(media, idAlbum) { added, _ -> onComplete.invoke(added) }
+
+    /**
+     * Does the work of addListMedia and also tells how it goes. Returns the launched Job.
+     *
+     * onProgress runs on Main once before the first item and once after each item. onComplete runs
+     * on Main once at the end, after the last onProgress, with the stored items and with the items
+     * that were left out. Neither is called any more once the Job is cancelled.
+     */
+    fun addListMediaWithProgress(
+        media: List<Media>,
+        idAlbum: Int,
+        onProgress: ((AddListProgress) -> Unit)? = null,
+        onComplete: (MutableList<Media>, List<AddListFailure>) -> Unit,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         val listAdd = arrayListOf<Media>()
-        media.forEach {
+        val listFailed = arrayListOf<AddListFailure>()
+        val total = media.size
+        reportProgress(onProgress, AddListProgress(0, total, 0))
+        media.forEachIndexed { index, item ->
             // The original path is captured before the copy's path is rewritten, because the
             // source file is deleted by that path after a successful insert.
-            val deletePath = it.path
+            val deletePath = item.path
+            // Becomes true when storing this item hands its media back.
+            var stored = false
             // Copy the file into the app's private "file" directory; null when copying fails
-            val mediaCopy: Media? = it.copy().let { copy ->
+            val mediaCopy: Media? = item.copy().let { copy ->
                 try {
                     Log.d("hhhh", "copyFileToInternal: 1 ${copy.name}")
                     // The target folder is a "file" subfolder of the app's filesDir, created on
@@ -146,6 +202,7 @@
                         // Only a Success state with non-null data counts, so an item is added to
                         // listAdd once for each such state the flow emits.
                         state.data?.let {
+                            stored = true
 
                             Log.d("hhhh", "addListMedia: 2 ${it.path}")
 
@@ -161,10 +218,22 @@
                         }
                     }
                 }
+                // The copy was made, but no media came back for it, so the item is not in listAdd.
+                if (!stored) {
+                    listFailed.add(AddListFailure(item, AddListFailureReason.STORE))
+                }
             }
             else{
                 Log.d("hhhh", "addListMedia: 2 ${mediaCopy}")
-                // A failed item is not retried or reported; the album's media are fetched and only
+                // A copy that failed although its source is there may work on another try; without
+                // a source it cannot.
+                val reason = if (File(deletePath).exists()) {
+                    AddListFailureReason.COPY
+                } else {
+                    AddListFailureReason.SOURCE_MISSING
+                }
+                listFailed.add(AddListFailure(item, reason))
+                // A failed item is not retried here; the album's media are fetched and only
                 // logged.
                 getMediaByIdAlbum.getMediaByIdAlbum(idAlbum).collect{ state ->
                     if (state is DataState.Success){
@@ -172,11 +241,27 @@
                     }
                 }
             }
+            // The item is finished either way, so done always reaches total.
+            reportProgress(onProgress, AddListProgress(index + 1, total, listFailed.size))
         }
 
         // Runs after every item has been processed, even when listAdd is empty.
         withContext(Dispatchers.Main) {
-            onComplete.invoke(listAdd)
+            onComplete.invoke(listAdd, listFailed)
+        }
+    }
+
+    /**
+     * Hands progress to onProgress on Main and waits for it, so reports arrive in order. Without a
+     * callback there is no switch to Main.
+     */
+    private suspend fun reportProgress(
+        onProgress: ((AddListProgress) -> Unit)?,
+        progress: AddListProgress,
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress.invoke(progress)
         }
     }
 
